The software video cache downloads a video no matter how big it is. A video larger than the 500 MiB cache cap is fully downloaded and reported as ready. The eviction pass that follows then deletes it, so the player can be handed a file that no longer exists. Nothing checks free disk space either, so a large download can fill the volume and fail late.

Such downloads should fail up front with a clear error message:

- when the server declares a size the cache can never hold,
- when the body grows past the cap,
- when the disk clearly lacks room.

Today a download job opens the connection, reads `getContentLengthLong()` and streams the body into the partial file. The only size check comes after the copy loop: it compares the bytes written with the declared length, and only when that length is known. The value of `MAX_CACHE_BYTES` enters the download path only through the `evictLruIfNeeded()` call at its end. Its own comment says it is enforced only after a download completes or after `clearCacheForUrl`. After a successful rename the job writes metadata, notifies listeners with `STATUS_READY` and the file, and then calls `evictLruIfNeeded()`.

That order is the problem for an oversized video. Take a server that declares 629145600 bytes (600 MiB). The job writes all 629145600 bytes to disk and renames the partial file. It tells every listener the video is ready and hands them the file. Then it runs LRU eviction. The total is at least 629145600, which is above 524288000, so unretained files are deleted from the oldest `lastAccessAt` upward. The new file has the freshest access time, so it goes last. But removing everything else cannot bring the total under the cap, so the new file is deleted as well.

The plugin's listener posts to the main handler before it does anything. It probably calls `tryRetainCompletedSource` only after that post runs, which is too late to protect the file. The result is a full network transfer spent on a ready status that points at a deleted file. A server that sends no length gets the same treatment, since the loop has no upper bound at all.

Free space is a related gap. A download that cannot fit on the volume runs until a write throws. By then the partial file may have filled the cache partition for everything else in the app. The catch block does delete the partial file, but only after the damage is done and with a generic I/O message.

I want one purpose here: refuse a download that cannot be kept. There are three checks:
- If the declared length is already above `MAX_CACHE_BYTES`, fail before reading any of the body, with the message "Video too large to cache: 629145600 bytes exceeds 524288000." for the example above.
- If usable space on the cache volume is below the declared length plus a margin, fail with a message that gives both numbers.
- Inside the copy loop, stop as soon as the next chunk would push `writtenBytes` past the cap. The message is "Video too large to cache: more than 524288000 bytes." This covers responses without a length, and servers that send more than they declared.

I put the first two checks in one private helper, `checkDownloadFits`, called right after the length is read. The per-chunk check sits next to the existing cancellation check, because that check already runs once per chunk.

One alternative the code suggests is to run `evictLruIfNeeded()` before the download to make room. That does not help with a single file bigger than the cap, and it would evict videos the user may still want for a download that will be thrown away anyway. Another is to keep the download and simply skip eviction for the newest file. That breaks the cap permanently and still leaves the disk-space problem. Failing early fits what the class already does with other bad responses: a non-2xx status also throws an `IOException`, and the existing catch turns it into `STATUS_FAILED`. The catch also deletes the partial file, so neither new throw needs its own cleanup.

For free space I use `cacheDir.getUsableSpace()` with a margin constant, `MIN_FREE_SPACE_BYTES`, set to 32 MiB. A download that sends no more than its declared length does not leave a volume with no room at all. The margin also absorbs the extra metadata writes and part of the fallback copy in `movePartToComplete`, where both files briefly exist. When the length is unknown (-1), I clamp it to 0, so only the margin has to be free. `getUsableSpace` returns 0 when the size cannot be determined, so I treat 0 as unknown rather than full. Failing every download on such a filesystem would be worse than the current behaviour. The per-chunk cap check still bounds unknown-length bodies, but it does not watch free space while streaming. A volume that fills up midway still fails through the ordinary write exception, as today.

Edge cases follow from the exact comparisons. A declared length of exactly 524288000 is allowed, because the test is strictly greater than the cap. In the loop, a body of exactly 524288000 bytes passes too, since `writtenBytes + read` is compared with `>`. One byte more fails at the chunk that carries it. A declared 1000 bytes with 900 sent still fails through the existing "Incomplete cache file" check, which stays as it is. A declared 1000 bytes with 2000 sent never reaches the cap, so it also ends up at that same mismatch check.

The only new behaviour a caller notices is a `STATUS_FAILED` report with one of the new messages, instead of a misleading `STATUS_READY`. The plugin probably falls back to network playback on failure, as it would for an HTTP error. The `prepare` and `tryRetainCompletedSource` signatures and the status strings do not change.

The comments need matching updates. The class header now describes the job as refusing videos that cannot fit. The `MAX_CACHE_BYTES` comment says a single larger video fails instead of being kept. The status comment says `failed` also covers these refusals.

A test should pin down three things. A response that declares more than the cap reports `failed` with the "Video too large to cache" message and leaves no partial, finished or metadata file. `tryRetainCompletedSource` returns null for that URL afterwards. A normal small video, like the existing short clip, still reaches `ready`.

@@ -4,9 +4,10 @@
  * file in use. Each URL maps through a SHA-256 key to three sibling files: the finished video, a
  * partial download and a properties file holding the URL, size and timestamps. prepare either
  * answers at once or joins a CacheJob held in the shared jobs map. The job runs on the single
- * cache thread, streams into the partial file, renames it to the finished file, writes metadata,
- * notifies listeners and then trims the cache by least-recent access. Deletion, expiry sweeps and
- * downloads all share that one thread, so they run one at a time in the order they were queued.
+ * cache thread, refuses a video that cannot fit in the cache or on disk, streams into the partial
+ * file, renames it to the finished file, writes metadata, notifies listeners and then trims the
+ * cache by least-recent access. Deletion, expiry sweeps and downloads all share that one thread,
+ * so they run one at a time in the order they were queued.
  * Every tryRetainCompletedSource must be paired with release, and shutdown ends all queued work.
  */
 package com.belderio.video_player;
@@ -46,9 +47,14 @@
     /**
      * Cap on the summed size of finished video files, retained ones included. It is only enforced
      * after a download completes or after clearCacheForUrl, so the cache can run over it for a
-     * while.
+     * while. A single video larger than the cap is never kept: its download fails instead.
      */
     private static final long MAX_CACHE_BYTES = 500L * 1024L * 1024L;
+    /**
+     * Room left free on the cache volume beyond the declared size of a download, so a video that
+     * would fill the disk fails up front instead of midway.
+     */
+    private static final long MIN_FREE_SPACE_BYTES = 32L * 1024L * 1024L;
     /**
      * Age limit measured from createdAt, not from last access. Reading a file keeps createdAt
      * unchanged, so use never extends a file's 48 hours.
@@ -70,7 +76,8 @@
 
     /**
      * Status values passed to Listener: none means the URL cannot be cached; ready and failed are
-     * terminal and carry a file or an error message.
+     * terminal and carry a file or an error message. failed also covers a video too large for the
+     * cache cap or for the free space on the cache volume.
      */
     static final String STATUS_NONE = "none";
     static final String STATUS_DOWNLOADING = "downloading";
@@ -417,6 +424,24 @@
         try (OutputStream output = new FileOutputStream(record.metadataFile)) {
             meta.store(output, "Acme LibVLC software video cache");
         } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Refuses a download that could never stay in the cache. declaredBytes is the server's
+     * Content-Length, or -1 when unknown, in which case only the free-space margin is checked.
+     * Example: a declared 600 MiB fails with "Video too large to cache: 629145600 bytes exceeds
+     * 524288000." before any byte of the body is read.
+     */
+    private void checkDownloadFits(long declaredBytes) throws IOException {
+        if (declaredBytes > MAX_CACHE_BYTES) {
+            throw new IOException("Video too large to cache: " + declaredBytes + " bytes exceeds " + MAX_CACHE_BYTES + ".");
+        }
+        long usable = cacheDir.getUsableSpace();
+        long needed = Math.max(0L, declaredBytes) + MIN_FREE_SPACE_BYTES;
+        // getUsableSpace returns 0 when the size cannot be determined, so 0 is not treated as full.
+        if (usable > 0L && usable < needed) {
+            throw new IOException("Not enough free space to cache video: " + usable + " bytes available, " + needed + " needed.");
         }
     }
 
@@ -732,6 +757,8 @@
                 }
 
                 long contentLength = connection.getContentLengthLong();
+                // Fails before the body is read when the declared size cannot be kept.
+                checkDownloadFits(contentLength);
                 long writtenBytes = 0L;
 
                 try (InputStream input = new BufferedInputStream(connection.getInputStream());
@@ -742,6 +769,10 @@
                         // Checked once per chunk, so cancellation lands within one buffer of data.
                         if (finished.get()) {
                             throw new IOException("Cache task cancelled");
+                        }
+                        // Bounds bodies with an unknown or understated length; the catch removes the partial file.
+                        if (writtenBytes + read > MAX_CACHE_BYTES) {
+                            throw new IOException("Video too large to cache: more than " + MAX_CACHE_BYTES + " bytes.");
                         }
                         output.write(buffer, 0, read);
                         writtenBytes += read;
